The shape helpers report bad input poorly. Passing a builder that is not a PathHolder to addRoundRect or addRect fails with the runtime's generic cast error. It does not say which helper rejected it.

addRect reports NaN edges, but its message omits the values it received. addRoundRect checks nothing, so NaN bounds or corner radii go silently into the Android path.

Both helpers should reject a wrong builder with a message that names the helper and the class it got. They should report NaN bounds and radii the same way, naming the offending values or corner, so broken geometry is easy to trace.

Both shape helpers start with an unchecked cast of their PathShapeBuilder argument to PathHolder. In addRoundRect a comment even notes that any other builder throws a ClassCastException at that point. The exception is whatever the runtime produces for a failed cast. It names the two types, but nothing tells the reader that addRoundRect or addRect is where the wrong object arrived.

Fields such as BorderCache.borderPath are typed as the interface, not as PathHolder. So a stray implementation reaching these helpers is plausible, and the failure should say so plainly.

The second weakness is an asymmetry. addRect already checks its four edges for NaN and calls PathFactory.reportInvalid before copying the bounds. addRoundRect does no such check at all. It copies roundRect.left through bottom into the RectF, unpacks eight floats from the packed corner radii and hands everything to Path.addRoundRect. A NaN anywhere there is never reported.

Corner radii are the likelier source, because they come from bit-unpacking a long. For example, suppose topLeftRadius has the float bits of NaN in its high half and 4f in its low half. Today radii[0] becomes NaN and radii[1] becomes 4, and the path is built without any signal. After the change the same input reports "Invalid rounded rectangle, the top-left x radius is NaN" and then continues to build the path exactly as before.

I keep the exception type a ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it. Only the message improves, to something like "addRoundRect needs a PathHolder, but got" followed by the builder's class name.

The check runs only when the builder is non-null and not a PathHolder. A null builder still passes the cast and fails on the following field access, exactly as it does now. I am deliberately not changing that path.

For NaN handling I follow the pattern addRect already uses. I call PathFactory.reportInvalid and let execution continue unless that method throws. That keeps addRoundRect's behaviour consistent with its sibling rather than inventing a second policy.

The bounds are checked before the RectF is filled, mirroring addRect. The radii are checked after all eight slots are unpacked and before the Android call. The radii scan stops at the first NaN, so one bad value produces one report rather than up to eight. Its message derives the corner from the index: index divided by two picks top-left, top-right, bottom-right or bottom-left in the Android order already documented in the file, and the parity picks x or y.

I also sharpen addRect's existing message. It keeps its current wording as a prefix and appends the four edges it received. A rect with left NaN, top 0, right 10 and bottom 10 now reports "Invalid rectangle, make sure no value is NaN (left=NaN, top=0.0, right=10.0, bottom=10.0)". The condition that triggers the report is untouched.

The rounded-rect bounds message carries the same four values, so the two helpers read alike. I considered also rejecting negative radii, but Android tolerates them, and nothing in this file suggests they are invalid, so I leave them alone.

Tests should pin down several things:
- A non-PathHolder builder passed to either helper throws a ClassCastException whose message names the helper and the builder's class.
- A NaN edge in a RoundRect triggers reportInvalid with the edge values.
- A NaN in a single packed radius reports the matching corner and axis.
- A valid RoundRect or Rect2 reports nothing and yields the same path as today.

@@ -15,8 +15,20 @@
 public interface PathShapeBuilder {
    static void addRoundRect(PathShapeBuilder builder, RoundRect roundRect) {
       androidx.compose.ui.graphics.Path.Direction pathDirection = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
-      // A builder that is not a PathHolder throws ClassCastException here.
+      // A builder that is not a PathHolder is rejected with a ClassCastException that names the
+      // helper and the builder's class, instead of the runtime's generic cast message.
+      if (builder != null && !(builder instanceof PathHolder)) {
+         throw new ClassCastException("addRoundRect needs a PathHolder, but got " + builder.getClass().getName());
+      }
+
       PathHolder pathHolder = (PathHolder) builder;
+      // A NaN edge is reported through PathFactory before the bounds are copied, as in addRect.
+      // Execution continues afterwards unless reportInvalid throws.
+      if (Float.isNaN(roundRect.left) || Float.isNaN(roundRect.top) || Float.isNaN(roundRect.right) || Float.isNaN(roundRect.bottom)) {
+         PathFactory.reportInvalid("Invalid rounded rectangle, make sure no bound is NaN (left=" + roundRect.left
+            + ", top=" + roundRect.top + ", right=" + roundRect.right + ", bottom=" + roundRect.bottom + ")");
+      }
+
       if (pathHolder.rectF == null) {
          RectF newRect = new RectF();
          pathHolder.rectF = newRect;
@@ -48,6 +60,16 @@
       radius = roundRect.bottomLeftRadius;
       radii[6] = Float.intBitsToFloat((int)(radius >> 32));
       radii[7] = Float.intBitsToFloat((int)(radius & 4294967295L));
+      // A NaN corner radius is reported once, naming the first offending corner and axis.
+      String[] cornerNames = {"top-left", "top-right", "bottom-right", "bottom-left"};
+      for (int i = 0; i < radii.length; i++) {
+         if (Float.isNaN(radii[i])) {
+            PathFactory.reportInvalid("Invalid rounded rectangle, the " + cornerNames[i / 2]
+               + (i % 2 == 0 ? " x" : " y") + " radius is NaN");
+            break;
+         }
+      }
+
       RectF roundRectBounds = pathHolder.rectF;
       Intrinsics.checkNotNull(roundRectBounds);
       float[] cornerRadii = pathHolder.radii;
@@ -62,11 +84,16 @@
 
    static void addRect(PathShapeBuilder builder, Rect2 rect) {
       androidx.compose.ui.graphics.Path.Direction pathDirection = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
+      if (builder != null && !(builder instanceof PathHolder)) {
+         throw new ClassCastException("addRect needs a PathHolder, but got " + builder.getClass().getName());
+      }
+
       PathHolder pathHolder = (PathHolder) builder;
       // A NaN edge is reported through PathFactory before the bounds are copied. Execution
       // continues afterwards unless reportInvalid throws.
       if (Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
-         PathFactory.reportInvalid("Invalid rectangle, make sure no value is NaN");
+         PathFactory.reportInvalid("Invalid rectangle, make sure no value is NaN (left=" + rect.left
+            + ", top=" + rect.top + ", right=" + rect.right + ", bottom=" + rect.bottom + ")");
       }
 
       if (pathHolder.rectF == null) {
